Building the adventure state container from the state, index and last-updated maps gives useless failures on bad input. If an adventure id maps to a null state, or one of the maps is null, the result is a bare null pointer failure that never says which adventure or which map is at fault.

The failure should name the map, and for null states every affected id at once, so a crash report is enough to find the culprit. Keep it a NullPointerException. Ids without an index or last-updated value must stay acceptable, and valid input must give the same records as today.

The constructor that takes the three maps walks the keys of stateHashMap and fills one AdventureStateData per key. It calls name() directly on whatever stateHashMap.get(key) returns. A key that is present with a null value therefore fails right there with a NullPointerException. The runtime may describe the call that hit null, but it cannot say which adventure id was being handled, and that is the one fact somebody reading a crash report needs.

The maps themselves have the same weakness. A null stateHashMap fails at keySet(), and a null indexHashMap or lastUpdatedHashMap fails at get(key) inside the loop. All of these surface as the same kind of exception from the same constructor, so telling them apart depends on line numbers, which are not always to hand in a release build. AdventureStateStore builds this container from its own hash maps, probably when it saves progress, so a bad entry put in much earlier only shows up here, far from its cause.

For the states I want a check that runs before any record is built and gathers every id whose value is null, instead of stopping at the first. One null state may be a slip in a single adventure, while many suggest that a whole group was filled wrongly, and a message carrying all the ids plus a count separates the two in one go. Putting the test next to the name() call would be shorter, but it would report one arbitrary id per failure, because the HashMap gives its keys in no specified order.

Take a state map where "welcome" maps to null and "tour" maps to a valid state, with both other maps filled. Today the constructor throws at name() when it reaches "welcome", possibly after already adding "tour", and the id appears nowhere. With the new check it throws before the loop starts, with the message "Adventure state is null for ids [welcome] (1 of 2)". A null state map gives "Adventure state map is null".

The other two maps need gentler treatment. The comment above the loop says that an id missing from either of them passes null to the matching setter, so an absent index or timestamp is an accepted case and not a mistake. I leave that as it is: the lookup still returns whatever get gives, null included. Only the map being null is reported, and the text says which map and which id needed it. With a state map holding just "tour" and a null indexHashMap, the failure becomes "Adventure index map is null, needed for id tour".

I also considered checking all three maps up front, which would read more evenly. It would change a result, though: with an empty state map the loop body never runs, so null index and last-updated maps do no harm today and the container ends up with an empty list. Doing that check at the point of lookup keeps this working. It does mean that when both a null state and a null index map are passed, the state problem is always the one reported, which seems the right priority since the state map decides which records exist.

On the exception type, IllegalArgumentException would be a fair name for bad arguments, but every one of these inputs already ends in a NullPointerException. Keeping that type means any code that handles it today goes on doing so, and only the message gets better. I throw it explicitly with my own text, and the constructor's documentation should state the contract, including that missing index and last-updated entries are allowed.

A few smaller points. A null key with a valid state passes today and still passes, because the check looks only at values; if such a key does have a null state it is simply printed as null in the list. The extra pass over the entries costs little for a map of onboarding adventures. Records for valid input keep their contents and order, since the loop still runs over keySet() and sets the same four values. The stored JSON and the parcel layout are not involved.

Tests should pin down the ids in the message for two null states among valid ones, comparing without relying on their order, and the separate texts for each null map. Just as important are the cases that must not fail: an id absent from the index and last-updated maps, and an empty state map together with null for the other two. The first of those depends on the setters of AdventureStateData accepting null, which the existing comment implies but which still has to be checked.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. The map constructor flattens three maps keyed
  * by the same id into that list. The Parcel constructor and CREATOR rebuild the list from the one
  * typed list that writeToParcel writes, so those two must stay in step.
+ *
+ * When the map constructor cannot flatten its input, the exception message names the map or the
+ * adventure ids at fault. Ids without an index or last-updated value are not an error.
  */
 package com.landarix.android.appcommon.onboarding.model;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdventureStateContainer implements Parcelable {
 
@@ -38,10 +42,18 @@
      * Builds one entry per key of the state map, taking the state's enum name and the key's index
      * and last-updated value; list order follows the HashMap's iteration order, which is
      * unspecified.
+     *
+     * An id may be missing from the index or last-updated map, but every id in the state map needs
+     * a state.
+     *
+     * @throws NullPointerException if the state map is null or holds null states, in which case the
+     *                              message lists all ids concerned, or if the index or last-updated
+     *                              map is null while there is at least one id to look up
      */
     public AdventureStateContainer(HashMap<String, AdventureStateStore.AdventureState> stateHashMap,
                                    HashMap<String, Integer> indexHashMap,
                                    HashMap<String, Long> lastUpdatedHashMap) {
+        checkStates(stateHashMap);
         states = new ArrayList<>();
         // Only ids present in stateHashMap produce entries. Ids found only in the index or
         // last-updated maps are dropped, and an id missing from either of those maps passes null
@@ -50,8 +62,8 @@
             AdventureStateData data = new AdventureStateData();
             data.setId(key);
             data.setAdventureState(stateHashMap.get(key).name());
-            data.setIndex(indexHashMap.get(key));
-            data.setLastUpdated(lastUpdatedHashMap.get(key));
+            data.setIndex(valueFor(key, indexHashMap, "index"));
+            data.setLastUpdated(valueFor(key, lastUpdatedHashMap, "last-updated"));
             states.add(data);
         }
     }
@@ -74,6 +86,38 @@
         }
     };
 
+    /**
+     * Fails unless every id in the state map has a state. All ids at fault are collected first, so
+     * that a single failure shows the full extent of the problem.
+     */
+    private static void checkStates(HashMap<String, AdventureStateStore.AdventureState> stateHashMap) {
+        if (stateHashMap == null) {
+            throw new NullPointerException("Adventure state map is null");
+        }
+        List<String> idsWithoutState = new ArrayList<>();
+        for (Map.Entry<String, AdventureStateStore.AdventureState> entry : stateHashMap.entrySet()) {
+            if (entry.getValue() == null) {
+                idsWithoutState.add(entry.getKey());
+            }
+        }
+        if (!idsWithoutState.isEmpty()) {
+            throw new NullPointerException("Adventure state is null for ids " + idsWithoutState
+                    + " (" + idsWithoutState.size() + " of " + stateHashMap.size() + ")");
+        }
+    }
+
+    /**
+     * Looks up the value for an id, or null if the map has none. Only a null map is an error; the
+     * message then says which map it is and which id needed it.
+     */
+    private static <T> T valueFor(String id, HashMap<String, T> valueHashMap, String valueName) {
+        if (valueHashMap == null) {
+            throw new NullPointerException("Adventure " + valueName + " map is null, needed for id "
+                    + id);
+        }
+        return valueHashMap.get(id);
+    }
+
     public List<AdventureStateData> getStates() {
         return states;
     }
